Once a wallpaper download starts, the progress dialog cannot be dismissed, so a slow or very large download leaves the user stuck until it finishes or fails. Pressing back during a download should stop it and leave no partial file behind.

Today DownloadWallpaperTask shows its progress dialog with setCancelable(false), and nothing ever calls cancel on the task. The task already has an onCancelled that deletes downloadFile and sets the cancelled flag, so onPostExecute skips the dialog handling, the marking and the toasts. That cleanup path is simply unreachable. The copy loop also never asks whether it should stop. It keeps reading 1024-byte chunks until the stream ends.

The dialog is the natural place for the trigger, because it covers the screen while the download runs. I make it cancelable and attach an OnCancelListener that calls DownloadWallpaperTask.this.cancel(true). I qualify the call because the listener sits inside an anonymous class. The back key then dismisses the dialog itself. An extra cancel button would need a layout change, and the back key already fits the activity's own navigation. Calling cancel(true) may interrupt a blocking read. That read then throws, and the existing catch closes the streams, deletes downloadFile and returns false. A read that is not interrupted returns normally. For that case I check isCancelled() at the top of each loop pass, close both streams, delete the partial file and return false. Once a task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. So a cancelled download shows no failure toast, is not marked in the adapter and does not count toward TotalClick. onCancelled then finds the file already gone, and its exists check keeps the second delete harmless.

The "Not cancelable" comment becomes false, so I rewrite it, and DialogInterface needs an import. Some edge cases remain. A cancel during connect() lets the loop stop on its first chunk, before any bytes are written, and the file is then deleted. A cancel that arrives after the refused canonical-path check, or after the loop ends, still routes to onCancelled, which deletes only a downloadFile that was set.

Take a 2 MB file where the user presses back at 30%. Today the dialog ignores the key, and the download runs on to 100% and is marked as downloaded. With the change, the next loop pass or the interrupted read stops the copy. The partial file under saveDir is deleted and the grid item stays undownloaded. A test should check that no file remains in the cache folder after a cancel and that TotalClick is unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -333,6 +334,13 @@
 			     long total = 0;
 			     int count;
 			     while ((count = input.read(data)) != -1) {
+			    	 // Stops copying as soon as the user cancels; the partial file is removed here.
+			    	 if (isCancelled()) {
+			    		 output.close();
+			    		 input.close();
+			    		 downloadFile.delete();
+			    		 return false;
+			    	 }
 			     	total += count;
 			        // Percent done, computed in long before narrowing: 512 of 2048 bytes gives
 			        // 51200 / 2048 = 25.
@@ -418,9 +426,15 @@
 			 * Create progress dialog to show user progress
 			 */
 			progressDialog = new Dialog(MPKDwonloadWallpaperActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-			// Not cancelable, so the back key cannot dismiss it while the download runs;
-			// onPostExecute dismisses it.
-			progressDialog.setCancelable(false);
+			// Cancelable, so the back key dismisses it and stops the download; the task's
+			// cleanup then removes the partial file. Otherwise onPostExecute dismisses it.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadWallpaperTask.this.cancel(true);
+				}
+			});
 			View downloadDialogView = getLayoutInflater().inflate(R.layout.sdict_loading_dialog, null);
 			progressView = (DonutProgress) downloadDialogView.findViewById(R.id.donut_prog);
 
